RelevantActivity copes with a story extension whose optional parts are missing, but not with one whose optional parts arrive empty. A blank heading leaves the title area empty, and a blank picture address still shows the header image. A negative offline event id with comments disallowed leaves a bottom bar with nothing to offer, and an event without a title gets an unlabelled button. Empty parts should count as absent: use the title for the heading, hide the image without loading it, hide the useless bar, and label an untitled event 线下活动. Complete extensions should look as they do now.

The page fills itself from a StoryAmbitus, and several fields of that object are optional. The present code recognises an optional field as missing only in its simplest form: null for heading and headPic, and exactly 0 for offlineActivityId when it decides whether to hide the bottom bar. A server can just as easily send an empty string or a negative id, and those values pass straight through the checks.

The heading shows the problem most clearly. The expression `storyAmbitus.heading ?: storyAmbitus.title` falls back only on null. With a heading of "" and a title of "Old Bridge", the Elvis operator keeps the empty string, so ambitusTitle is blank although a good title is available. Testing with isNullOrBlank instead gives "Old Bridge", and a heading made only of spaces gets the same result.

The header picture has the same gap. Its visibility depends on `headPic != null`, so "" makes ambitusHeaderImage visible and then passes an empty address to loadUrl. What loadUrl does with that is its own affair, but there is no picture to show, so the user most likely sees a gap or a placeholder. Under the new rule a blank address hides the view, and loadUrl is called only when there is an address to load.

This also means that loadUrl is no longer called with null. Today a null headPic hides the view and is still passed on. Skipping the call is safe for the user, because the image view is hidden in exactly those cases. It also keeps the decision in a single boolean, hasHeadPic, so visibility and loading cannot disagree.

The bottom bar is subtler, because two conditions that should be complementary are not. The bar is hidden when offlineActivityId == 0 and comments are disallowed, while the event views are shown when offlineActivityId > 0. Take an id of -1 with allowComment false: the first condition fails, so the else branch runs and hides the three event views. The bar itself is not hidden, yet it has neither an event nor permitted commenting to offer.

The cure is to ask one question in both places: does this extension have an offline event? I define that as offlineActivityId > 0, because the existing visibility call already uses that comparison. The alternative of changing == 0 to <= 0 would repair the -1 case, but it would leave two spellings of one rule that could drift apart again. A small private extension function on StoryAmbitus, hasOfflineEvent, states the rule once.

With that rule, id -1 and comments disallowed hides bottomFunctionLayout and returns. Id -1 with comments allowed hides only the event views, as it does today. Id 5 shows the event views whether or not comments are allowed, and id 0 behaves as before in both combinations, so only the negative ids with comments disallowed get a different bar.

The last gap is an event that exists but has no title. The text of funcAmbitusExtraFunction is taken directly from offlineActivityTitle, so id 5 with a title of "" produces a visible button without a label. Hiding the button would take away the way to a real event, which is worse than an imprecise label. I therefore keep it visible and use the generic text 线下活动, held in a constant beside LIMIT. A title with real text is still shown unchanged.

The click handling needs attention too, because the event page is opened from two places. One handler is set through rxClickWrapper in the bar code, the other through setOnClickListener in initCommentClick, and neither checks that an event exists. Both build the same intent with offlineActivityId and storyid. For an extension without an event they are attached to a hidden button, so a tap should not reach them, but it is cleaner not to attach a handler that would open a page for id 0 or -1.

I considered dropping one of the two handlers, since they do the same thing. However, rxClickWrapper probably treats rapid taps differently from a plain listener, and the later registration probably replaces the earlier one. Removing either could change how the button reacts for complete extensions, which is not the aim here. I keep both, make each conditional on hasOfflineEvent, and let them share openOfflineEvent so that the intent is built in one place with the same keys and values.

Since the bar now has its own early exit and its own label rule, I move it out of loadAmbitusContent into loadBottomBar. The call stays at the point where the when expression stands, before the content is put into the bundle, so the order of steps is kept. The label is now set only when an event exists. For an extension without one, the button is hidden and its text does not matter.

I leave the content itself alone. It is cast to a nullable Serializable and passed on, and whether empty content needs special treatment depends on how ReadGuideFragment reads its arguments, which would have to be checked separately. The toolbar title in titleContentText also stays as it is, because the title is the fallback and there is nothing further to fall back to.

Callers are not affected. StoryDetailStoryAmbitusFragment opens this page through the router with RelevantActivity::class.java, and neither the class nor what it expects from the intent changes. All the new members are private. No import is needed, because isNullOrBlank comes from the Kotlin standard library, and the router and visibility helpers are already used here.

A test should pin the boundaries rather than the ordinary case. For the header, it should cover a heading that is null, "", "  " and real text, and a headPic that is null, "" and a real address, checking that loading happens only for the last. For the bar, it should combine ids -1, 0 and 5 with comments allowed and disallowed, and expect the bar to be hidden only for -1 and 0 with comments disallowed. Finally, id 5 with an empty offlineActivityTitle should show the button labelled 线下活动, and a tap on it should still pass 5 as the event id.

@@ -1,6 +1,9 @@
 /*
  * Shows a story's extension page. It reads an "ID" string extra, fetches the matching StoryAmbitus
  * over the network, then fills the header views, the bottom action bar and a ReadGuideFragment.
+ * Optional parts that arrive empty count as absent: a blank heading falls back to the title, a
+ * blank picture address hides the header image, and an offline event exists only under a
+ * positive id.
  * The success callback stores the result in storyAmbitus before loadAmbitusContent runs, and the
  * click handlers later read that stored object. Any failure shows a toast and leaves the page
  * unfilled.
@@ -51,6 +54,10 @@
         @JvmField
         val STATIC_TAG: String = RelevantActivity::class.java.simpleName
         private const val LIMIT = 10
+        /**
+         * Label of the extra-function button when the offline event comes without a title.
+         */
+        private const val DEFAULT_OFFLINE_EVENT_TITLE = "线下活动"
     }
 
     override fun getLayoutId(): Int = R.layout.activity_relevant
@@ -87,6 +94,21 @@
                })
     }
 
+    /**
+     * An offline event exists only under a positive id. Both 0 and negative ids mean that the
+     * extension has no event.
+     */
+    private fun StoryAmbitus.hasOfflineEvent(): Boolean = offlineActivityId > 0
+
+    private fun openOfflineEvent(storyAmbitus: StoryAmbitus) {
+        Router.newIntent(context)
+                .to(OfflineEventDetailActivity::class.java)
+                .data(bundleOf(OfflineEventDetailActivity.OFFLINE_EVENT_ID to
+                        storyAmbitus.offlineActivityId,
+                        "story_id" to storyAmbitus.storyid))
+                .launch()
+    }
+
     private fun initCommentClick() {
         funcCommitComment.setOnClickListener {
             Router.newIntent(context)
@@ -94,13 +116,11 @@
                     .data(bundleOf("ID" to ambitusId))
                     .launch()
         }
-        funcAmbitusExtraFunction.setOnClickListener {
-            Router.newIntent(context)
-                    .to(OfflineEventDetailActivity::class.java)
-                    .data(bundleOf(OfflineEventDetailActivity.OFFLINE_EVENT_ID to
-                            storyAmbitus.offlineActivityId,
-                            "story_id" to storyAmbitus.storyid))
-                    .launch()
+        // Without an offline event there is no event page to open.
+        if (storyAmbitus.hasOfflineEvent()) {
+            funcAmbitusExtraFunction.setOnClickListener {
+                openOfflineEvent(storyAmbitus)
+            }
         }
     }
 
@@ -113,33 +133,19 @@
      */
     private fun loadAmbitusContent(storyAmbitus: StoryAmbitus) {
         titleContentText.text = storyAmbitus.title
-        // Falls back to the title when heading is null.
-        ambitusTitle.text = storyAmbitus.heading ?: storyAmbitus.title
-        funcAmbitusExtraFunction.text = storyAmbitus.offlineActivityTitle
-        ambitusHeaderImage.changeVisibility(storyAmbitus.headPic != null)
-        loadUrl(ambitusHeaderImage, storyAmbitus.headPic)
-        when {
-            // With no offline event (id 0) and comments disallowed, the whole bottom bar is
-            // hidden. Otherwise, offline id 5 shows the extra-function views, while id 0 hides
-            // only those views and keeps the comment button.
-            storyAmbitus.offlineActivityId == 0 && !storyAmbitus.allowComment -> {
-                bottomFunctionLayout.changeVisibility(false)
-            }
-            else -> {
-                changeVisibility(listOf(funcAmbitusExtraFunction,
-                                        stubAmbitusExtraFunctionTriangle,
-                                        stubLittleI),
-                        storyAmbitus.offlineActivityId > 0)
-                rxClickWrapper(funcAmbitusExtraFunction) {
-                    Router.newIntent(context)
-                            .to(OfflineEventDetailActivity::class.java)
-                            .data(bundleOf(OfflineEventDetailActivity.OFFLINE_EVENT_ID to
-                                    storyAmbitus.offlineActivityId,
-                                    "story_id" to storyAmbitus.storyid))
-                            .launch()
-                }
-            }
-        }
+        // Falls back to the title when heading is null or blank.
+        ambitusTitle.text = if (storyAmbitus.heading.isNullOrBlank()) {
+            storyAmbitus.title
+        } else {
+            storyAmbitus.heading
+        }
+        // A blank address counts as no picture: the image is hidden and nothing is loaded.
+        val hasHeadPic = !storyAmbitus.headPic.isNullOrBlank()
+        ambitusHeaderImage.changeVisibility(hasHeadPic)
+        if (hasHeadPic) {
+            loadUrl(ambitusHeaderImage, storyAmbitus.headPic)
+        }
+        loadBottomBar(storyAmbitus)
         val content = storyAmbitus.content
         val bundle = Bundle()
         // The cast requires content to be Serializable or null. It is stored under the fragment's
@@ -157,6 +163,34 @@
     }
 
     /**
+     * With no offline event and comments disallowed, the whole bottom bar is hidden. Otherwise,
+     * offline id 5 shows the extra-function views, while ids 0 and -1 hide only those views and
+     * keep the comment button.
+     */
+    private fun loadBottomBar(storyAmbitus: StoryAmbitus) {
+        val hasOfflineEvent = storyAmbitus.hasOfflineEvent()
+        if (!hasOfflineEvent && !storyAmbitus.allowComment) {
+            bottomFunctionLayout.changeVisibility(false)
+            return
+        }
+        changeVisibility(listOf(funcAmbitusExtraFunction,
+                                stubAmbitusExtraFunctionTriangle,
+                                stubLittleI),
+                hasOfflineEvent)
+        if (hasOfflineEvent) {
+            // The event can still be opened without a title, so the button gets a generic label.
+            funcAmbitusExtraFunction.text = if (storyAmbitus.offlineActivityTitle.isNullOrBlank()) {
+                DEFAULT_OFFLINE_EVENT_TITLE
+            } else {
+                storyAmbitus.offlineActivityTitle
+            }
+            rxClickWrapper(funcAmbitusExtraFunction) {
+                openOfflineEvent(storyAmbitus)
+            }
+        }
+    }
+
+    /**
      * Takes a View so it can act as a layout onClick handler; it just triggers back navigation.
      */
     fun backInRelevant(view: View) {
